The scale editor only enforces lower limits: column width and hour height cannot go below 10 dp, and the text sizes cannot go below 0. Any large number is accepted as is. A mistyped value such as 5000 then sizes the preview to thousands of pixels and gets saved into the table. Sensible upper limits should apply too, and the field should show the corrected value, just as it does for the lower limits.

readFieldsIntoTable parses the five numeric fields with Integer.parseInt and then clamps each value. Column width and hour height are raised to 10 when below 10. minuteSize, titleSize and artistSize are raised to 0 when negative. Whenever a value is clamped, needsPopulate is set and populateFields rewrites the widgets. Nothing bounds the values from above, so anything up to the int range gets through. updatePreview multiplies columnWidthDp and hourHeightDp by ViewUtils.density and sets the product as the preview's LayoutParams. saveAndClose then writes obj, unchanged, into the result JSON. A slip of the finger therefore turns into a huge preview and a stored table the grid cannot use.

The fix belongs in the same clamping section, after the floor checks. A ceiling of 1000 dp applies to column width and hour height, and a ceiling of 100 to the three text sizes. Each ceiling that fires sets needsPopulate, so the fields refresh exactly as they do for the floors. I considered blocking the value at input time in onClick, or in the dialog's callback. Every path already goes through readFieldsIntoTable: the checkbox handler, the dialog result, close and state saving. Clamping there covers them all in one place and matches how the floors already work. It also needs no knowledge of what NumberInputFragment accepts.

Here are two examples. A column width text of "5000" at density 2.0 is stored as 5000 today and gives a preview width of 10000 px. With the ceiling it is stored as 1000, the field shows "1000", and the width is 2000 px. A title size text of "250" is stored as 250 today. It becomes 100 and the field shows "100". Values already inside the ranges, such as a column width of 100 or a minute size of 12, are not touched. needsPopulate stays false for them, so behaviour is identical.

There is one edge case to note. A table loaded from JSON with an over-limit value is displayed as is by populateFields and drawn by updatePreview in onCreateView, because no read happens there unless populateFields changes a checkbox. The first re-read clamps it: a checkbox change, a dialog result, a state save or closing. A caller therefore gets the clamped value back in the result JSON. That is the intended visible change. The bold flags are still read after clamping, and populateFields writes the same states back, so no checkbox fires onCheckedChanged and nothing recurses. The doc comment on readFieldsIntoTable talks of clamping to minimums only, so it needs updating to mention maximums.

A test should fill the fields with values above each ceiling and call readFieldsIntoTable. It should then check that obj holds 1000, 1000, 100, 100 and 100, and that the text views show those numbers. Boundary values of exactly 1000 and 100 should pass unchanged with no repopulation. A value below the floor in one field and above the ceiling in another should have both corrected in a single call.

@@ -292,10 +292,10 @@
     }
 
     /**
-     * Copies every widget into obj, clamps numeric values to their minimums and, if any value was
-     * clamped, rewrites the widgets so they show the stored value. Each numeric text must hold a
-     * plain integer, because Integer.parseInt throws NumberFormatException on anything else,
-     * including empty text.
+     * Copies every widget into obj, clamps numeric values to their minimums and maximums and, if
+     * any value was clamped, rewrites the widgets so they show the stored value. Each numeric text
+     * must hold a plain integer, because Integer.parseInt throws NumberFormatException on anything
+     * else, including empty text.
      */
     public final void readFieldsIntoTable() {
         ScaleTable scale = obj;
@@ -462,6 +462,30 @@
                 throw null;
             }
             scale7.artistSize = 0;
+        }
+        // Column width and hour height also have a ceiling of 1000 dp, and the three text sizes a
+        // ceiling of 100, so a mistyped large number cannot blow up the preview or the saved table.
+        // For example, a column width text of "5000" is stored as 1000 and the field then shows
+        // "1000".
+        if (scale7.columnWidthDp > 1000) {
+            scale7.columnWidthDp = 1000;
+            needsPopulate = true;
+        }
+        if (scale7.hourHeightDp > 1000) {
+            scale7.hourHeightDp = 1000;
+            needsPopulate = true;
+        }
+        if (scale7.minuteSize > 100) {
+            scale7.minuteSize = 100;
+            needsPopulate = true;
+        }
+        if (scale7.titleSize > 100) {
+            scale7.titleSize = 100;
+            needsPopulate = true;
+        }
+        if (scale7.artistSize > 100) {
+            scale7.artistSize = 100;
+            needsPopulate = true;
         }
         if (scale7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("obj");
